The home ad dialog only works if its two set-up calls are made once and in one particular order. Handing over the ad before the dialog is shown crashes with a null pointer. Showing the same dialog object a second time brings up an ad without its picture, and tapping the image no longer opens the link. The dialog should accept the ad before or after it is shown, and should present the same picture and working link every time it is shown again. Existing code that shows first and then hands over the ad must behave as it does now.

The dialog has two public steps. showPalReplyDialog inflates the layout and passes it to initDialogView, which assigns imageViewThumb and imageViewClose. initDialogParams then writes the ad link into the tag of imageViewClose and asks ImageEngine to draw the thumbnail into imageViewThumb. Nothing else remembers the ad: once initDialogParams returns, the only trace of it is in those two views.

That is the cause of both failures. Before the first showPalReplyDialog the view fields are null, so initDialogParams dereferences a null imageViewClose. The comment above the method admits this by saying it must come second. The other failure is not mentioned anywhere. Each showPalReplyDialog call inflates a fresh layout, and initDialogView points the fields at the new views. The tag and the picture stay behind on the old ones, and the ad is lost even though the caller did hand it over.

Take an ad whose link is "page-a" and whose thumb is "a.png". With the present lines, show, hand over, show again leaves imageViewClose with a null tag and imageViewThumb with no load requested. A tap then passes null to TelderoTools.isEmpty, which probably reports it as empty, so nothing opens. With the ad held by the dialog, the second initDialogView sees that an ad is known and requests "a.png" for the new image view, and a tap reads "page-a" from the ad and starts the web activity.

Take the same ad handed over first and shown afterwards. Today that ends in a NullPointerException on the setTag call. With the new lines initDialogParams stores the ad, finds imageViewThumb still null and stops there. When showPalReplyDialog runs, initDialogView assigns the views and draws "a.png" straight away, so the picture is requested during set-up of the layout and no further call is needed.

The fix I want is to move the state out of the views and into a field of the dialog. The drawing then happens at whichever of the two moments comes second: in initDialogParams if the views exist, in initDialogView if the ad exists. Both go through one small private method, so the ImageEngine call is written only once. The click listener reads the link from the held ad, which makes the tag on the close view unnecessary. That tag was an odd home for it anyway, since the close button has no use for the link.

I considered inflating only once and reusing the views on later shows. That would cure the repeated show, but handing over the ad first would still crash, and the link would still live on a button. Calling the inflating step from initDialogParams would cure the order, but it would blur which call puts the dialog on screen. A null check around the present two lines would be worse than either: the crash would go away and the ad would silently vanish instead. Keeping the ad addresses both cases with less machinery.

The home fragments all create a dialog, show it, and then call initDialogParams. For them the ad field is null while initDialogView runs, so nothing is drawn there, and the thumbnail is requested once, in initDialogParams, as today. Passing a null ad after showing still fails with a null pointer, now from the thumbnail method. If a dialog is shown again and then given a different ad, the old picture is requested first and the new one right after it into the same view; the image library probably drops the earlier request, which is worth a quick check.

A tap between showing and handing over must stay harmless. The listener therefore treats a missing ad as a null link and sends it through the same TelderoTools.isEmpty check that a null tag goes through now. One subtle difference is that the link is read at tap time rather than copied when the ad is handed over, so it would follow a later modification of the ad object. The fragments pass the object straight out of a response bean, so that probably never happens. The comments that demand the old order, or describe the tag, become false and have to be reworded.

Tests should pin down three sequences: show then hand over, hand over then show, and show, hand over, show again. In each, the image view of the latest layout should receive the thumbnail, and a tap should start the web activity with the ad's link. A fourth case, a tap with no ad, should start nothing and throw nothing. A fifth, an ad with an empty link, should show its picture and ignore the tap.

@@ -1,7 +1,8 @@
 /*
  * Pops up a cancellable home-screen ad image. showPalReplyDialog inflates the layout, wires both
- * image views to one click listener and shows the dialog. initDialogParams must come afterwards
- * because it uses those views: it stores the ad link on the close view and loads the thumbnail.
+ * image views to one click listener and shows the dialog. initDialogParams hands over the ad and
+ * may come before or after that. The dialog keeps the ad itself, so each newly inflated layout
+ * gets the thumbnail and a tap always finds the link.
  * Tapping the image opens the link in a web activity, and tapping close dismisses the dialog.
  */
 package com.teldero.main.ui.dialog;
@@ -23,12 +24,19 @@
     private ImageView imageViewThumb;
     private ImageView imageViewClose;
     private Context context;
+    // The ad to present, null until initDialogParams is called. It is kept here and not on the
+    // views, because every showPalReplyDialog replaces those.
+    private TelderoHomeAdvBean.DataBean.InfoBean adInfo;
 
     public TelderoHomeAdDialog(Context context) {
         super(context, R.style.CommonNoTitle);
         this.context = context;
     }
 
+    /**
+     * Inflates a fresh layout and shows it. An ad that was handed over earlier is presented again,
+     * otherwise the image stays empty until initDialogParams is called.
+     */
     public void showPalReplyDialog() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_dialog_home_ad, null);
@@ -38,12 +46,15 @@
     }
 
     /**
-     * Must follow showPalReplyDialog, since imageViewClose and imageViewThumb are only assigned in
-     * initDialogView.
+     * May be called before or after showPalReplyDialog. The ad stays in use until another call
+     * replaces it.
      */
     public void initDialogParams(TelderoHomeAdvBean.DataBean.InfoBean adInfo) {
-        imageViewClose.setTag(adInfo.getLink());
-        ImageEngine.display(context, imageViewThumb, adInfo.getThumb());
+        this.adInfo = adInfo;
+        // Before the first layout there is no view to draw into, initDialogView does it then.
+        if (imageViewThumb != null) {
+            displayThumb();
+        }
     }
 
     private void initDialogView(View view) {
@@ -51,6 +62,15 @@
         imageViewClose = view.findViewById(R.id.imageViewClose);
         imageViewThumb.setOnClickListener(new ClickListener());
         imageViewClose.setOnClickListener(new ClickListener());
+        // These views are new, so an ad that is already known has to be drawn into them.
+        if (adInfo != null) {
+            displayThumb();
+        }
+    }
+
+    // Needs both the ad and the image view, so it runs from whichever step comes second.
+    private void displayThumb() {
+        ImageEngine.display(context, imageViewThumb, adInfo.getThumb());
     }
 
     private void initDialogConfig(View view) {
@@ -61,16 +81,17 @@
         this.show();
     }
 
-    // The ad link is kept as the close button's tag
+    // The ad link is read from the ad that the dialog holds
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imageViewThumb:
-                    // If the helper reports the tag empty, the tap does nothing and the dialog
-                    // stays open.
-                    if (!TelderoTools.isEmpty((String) imageViewClose.getTag())) {
-                        TelderoWebActivity.startWebActivity(context, (String) imageViewClose.getTag());
+                    // Without an ad there is no link yet. If the helper reports the link empty,
+                    // the tap does nothing and the dialog stays open.
+                    String link = adInfo == null ? null : adInfo.getLink();
+                    if (!TelderoTools.isEmpty(link)) {
+                        TelderoWebActivity.startWebActivity(context, link);
                     }
                     break;
                 case R.id.imageViewClose:
